The deep link tests leave gaps that would let real breakage through. The bad-uid case only checks that JumpActivity finishes, so a profile page opened by mistake would still pass. The push case checks that the web page opens, but not that it is given the address from the push. The only room id tried is 701, which cannot tell a long from an int, and a room link with an unreadable id is never tried.

Make these tests check where each link or push really ends up, including ids beyond the int range, without loosening any existing check.

The tests share one idea: feed JumpActivity an intent, take the home page intent it starts, open the home page with that, and look at what comes next. The positive cases do this through follow. The bad-uid case does not. It builds JumpActivity by hand, idles the looper, asserts isFinishing and stops, and its own comment admits that it does not check what was started. The method name promises that the link is ignored, yet the assertion covers only one side effect of ignoring it.

That gap matters because finishing tells little about the outcome. The activity is a relay, so it probably finishes on good links as well as bad ones. Suppose the uid abc is turned into 0 and handed on, and the home page then opens a personal page for uid 0. JumpActivity still finishes and the present test still passes. What I want to pin is the end of the chain: either nothing is started, or only the home page is, and that home page starts nothing further.

I allow both endings on purpose. Whether JumpActivity falls back to the home page on an unusable link or simply closes is a choice these lines do not settle, and either is a reasonable way to ignore it. So the check returns early when nothing was started. Otherwise it requires the home page class, requires that JumpActivity started no second activity, opens the home page with the intent, and requires that it starts nothing. The isFinishing assertion stays at the front, so the bad-uid case loses nothing it has now.

Reusing follow for this is tempting but wrong. It dereferences the home intent at once, so an unusable link that starts nothing would end in a NullPointerException instead of a pass. It also returns only the first intent from the home page, which suits a case that expects a destination. I therefore keep follow for links that lead somewhere and give ignored links a check of their own. What the two have in common, building an activity and then idling the main looper, goes into one generic helper so that posted work is always run before anything is read from the shadow.

The order of the steps in the ignored case deserves care. Robolectric probably keeps started intents in a queue shared between activities, so an extra intent left over from JumpActivity could later be mistaken for one from the home page. Asking JumpActivity for a second intent before the home page is built separates the two: a failure there blames JumpActivity, and a failure after the home page opens blames the home page.

The room link case has a quieter weakness. Its comment says that the id is read as a long, but 701 fits easily in an int. If the query value were parsed with Integer.parseInt and widened before being stored as a long extra, getLongExtra would still give 701 and the test would pass. With 5000000001 that parse throws NumberFormatException, and a narrowing cast from long yields 705032705, which would name a different room. Asserting 5000000001L on the extra catches both mistakes, and the class assertion beside it makes sure the room really opens.

A malformed room id is the natural partner of the malformed uid. With roomId=abc there is no room to enter, so the link should be treated in the same way as uid=abc. An implementation that falls back to 0 and enters anyway would show up as VoiceChatActivity started from the home page, and the final null assertion would reject it. I expect the program probably guards against this already, since it has a case for bad uids, but that still has to be confirmed by running the new case.

For the push, the present assertion looks only at the class name of the next intent. If the home page opened PTWebViewActivity with an empty address, the test would pass while the user saw a blank page. I compare against the wapUrl value read back from the push itself, so the expected address stays written in one place. I do not know from these lines which extra carries it, so I look for the text among all the extras rather than tie the test to a guessed key. That also tolerates parameters appended to the address. It does assume the address travels as readable text in the extras, which needs checking on the first run.

The links all share the same scheme and differ only in their query, so a small builder taking the query keeps each case down to the part it is about. The literal queries for 701 and for uid=abc stay as they are, which means the existing inputs do not change. The file's opening comment speaks only of room links and push intents and names follow alone as reading the started intents, so it has to be brought in line with the wider coverage.

I stay within the test class and leave the session set up before each test alone, since every new case needs the same logged-in user. I also considered requiring that the home page start exactly one activity in the positive cases, but decided against it: these tests are about reaching the named destination, and the home page may have legitimate reasons to start something after it. For ignored links the stricter rule is justified, because there the absence of any further start is the whole point.

@@ -1,15 +1,18 @@
 /*
- * Feeds JumpActivity a room link or a push intent and checks what the home page starts next.
- * Robolectric does not launch started activities, so follow reads each started intent from the
- * shadow and builds the next activity from it. It idles the main looper after each step so that
- * posted work runs before the check.
+ * Feeds JumpActivity a link or a push intent and checks what the home page starts next, or that
+ * it starts nothing when the link is unusable.
+ * Robolectric does not launch started activities, so the helpers read each started intent from
+ * the shadow and build the next activity from it. They idle the main looper after each step so
+ * that posted work runs before the check.
  */
 package com.melnotia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,22 +56,29 @@
     public void roomLinkEntersTheRoom() {
         // follow must end at VoiceChatActivity, with roomId 701 read as a long and taken from the
         // link's query.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pitakito://open?cmd=enter_room&roomId=701"));
-        Intent next = follow(link);
+        Intent next = follow(link("cmd=enter_room&roomId=701"));
         assertEquals(VoiceChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(701L, next.getLongExtra("roomId", 0));
     }
 
     @Test
+    public void roomIdPastTheIntRangeIsKeptWhole() {
+        // 5000000001 does not fit an int; cut down to one it would name another room.
+        Intent next = follow(link("cmd=enter_room&roomId=5000000001"));
+        assertEquals(VoiceChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5000000001L, next.getLongExtra("roomId", 0));
+    }
+
+    @Test
+    public void roomLinkWithABadRoomIdIsIgnored() {
+        // roomId=abc is not a number, so there is no room to enter.
+        assertIgnored(link("cmd=enter_room&roomId=abc"));
+    }
+
+    @Test
     public void personalPageLinkWithABadUidIsIgnored() {
-        // uid=abc is not a number; the test only expects JumpActivity to finish, and does not
-        // check what it started.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pitakito://open?cmd=open_personal_page&uid=abc"));
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
-        // idle runs what was posted during setup, so a finish posted there has happened before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(jump.isFinishing());
+        // uid=abc is not a number, so there is no personal page to open.
+        assertIgnored(link("cmd=open_personal_page&uid=abc"));
     }
 
     @Test
@@ -79,18 +89,44 @@
                 .putExtra("wapUrl", "http://127.0.0.1/h5/event.html");
         Intent next = follow(push);
         assertEquals(PTWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Whichever extra carries it, the page must be given the address the push named.
+        assertTrue(next.getExtras().toString().contains(push.getStringExtra("wapUrl")));
     }
 
     /** Starts JumpActivity with the intent, then the home page it starts; what the home page starts. */
     private static Intent follow(Intent intent) {
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JumpActivity jump = open(JumpActivity.class, intent);
         Intent home = shadowOf(jump).getNextStartedActivity();
         // Fails here if JumpActivity started anything other than the home page.
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomePageActivity page = open(HomePageActivity.class, home);
         // Null if the home page started nothing, in which case the callers fail on getComponent.
         return shadowOf(page).getNextStartedActivity();
     }
+
+    /** Checks that JumpActivity finishes and starts at most the home page, which starts nothing. */
+    private static void assertIgnored(Intent intent) {
+        JumpActivity jump = open(JumpActivity.class, intent);
+        assertTrue(jump.isFinishing());
+        Intent home = shadowOf(jump).getNextStartedActivity();
+        if (home == null) {
+            return;
+        }
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // Read before the home page opens, so that a second start is not taken for one of its own.
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        HomePageActivity page = open(HomePageActivity.class, home);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Sets the activity up with the intent and runs what it posted meanwhile. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pitakito://open?" + query));
+    }
 }
